A calendar event records its start and how many minutes ahead its reminder is set, but nothing gives the moment the reminder goes off. Let callers ask an event for that time, with a clear "none" when no reminder or no usable lead time exists, so each need not work it out.

Today Reminder only stores reminderMinute, the number of minutes ahead of the event, next to reminderEventID and reminderMethod. Event ends its list of plain fields at isOrganizer and isLunar and offers nothing that combines the reminder with the start. Anyone who wants the actual moment has to do the subtraction, which has two traps. The minutes are an int, so multiplying by 60000 in int arithmetic overflows for long lead times, and Android uses -1 for "use the default", which is not a lead time at all.

I put the question on Event, because Event holds both the start and the reminder, while a Reminder only knows an event id. Whether the minutes are usable is a matter for Reminder, so that check lives there as hasLeadTime. The result is a Long that may be null rather than a sentinel such as 0 or -1, since times before 1970 are valid negative numbers. I also prefer a method to a stored field: the recovery service rebuilds calendars from JSON, and an extra field could probably end up in the backup data and go stale when start changes.

With a start of 1700000000000 and reminderMinute 15, a caller today just has the two numbers; reminderTime gives 1699999100000. With reminderMinute -1, a naive subtraction lands a minute after the start, whereas reminderTime gives null. An event without a reminder also gives null, and 0 minutes gives the start itself. A lead time of 40320 minutes works because the factor is a long.

Two limits belong in the comment: a repeating event gets only the time for its first occurrence, and an all-day event is counted from start as stored, with no shift to the local zone. I assume start is in milliseconds, as Android's calendar provider delivers it; that still has to be checked where events are read. Tests should pin the 15-minute case, zero, -1, a missing reminder and the 40320-minute case.

@@ -141,6 +141,18 @@
 
         public int              isLunar;            // 是否为阴历
 
+        /**
+         * Time the reminder goes off, in milliseconds like start, or null when there is no reminder
+         * or its lead time is not known. A repeating event gives its first occurrence only, and an
+         * all-day event is counted from start as stored, with no shift to the local time zone.
+         */
+        public Long reminderTime() {
+            if (reminder == null || !reminder.hasLeadTime()) {
+                return null;
+            }
+            return start - reminder.reminderMinute * 60000L;
+        }
+
 
         public static class Reminder{
             public long reminderId;
@@ -151,6 +163,14 @@
             public long reminderEventID;        // 事件ID，关联event表
             public int  reminderMinute;         // 事件提醒提前多少分钟
             public int  reminderMethod;         // 事件提醒方式
+
+            /**
+             * False for negative reminderMinute values, such as the -1 Android uses for "default",
+             * which do not say how far ahead the reminder is.
+             */
+            public boolean hasLeadTime() {
+                return reminderMinute >= 0;
+            }
 
             @Override
             public String toString() {
